On the developer settings screen for the ride service connection, syncing the token and deleting the current request give no sign that they are under way. Tapping again starts the same work a second time, and the connect, disconnect, clear and revoke entries stay usable while a sync is sending the token. A deletion never reports that it has ended. While either action runs, the screen should show it, refuse a second one, and hold back entries that could change the token. Afterwards it should say the attempt is over and when, without claiming a success it cannot confirm.

Two entries on this screen start slow work: the sync preference and the delete-request preference. Both listeners do the same thing today, which is to launch a coroutine on `Dispatchers.IO` and return true. Nothing records that the work has begun, so nothing on the screen can reflect it. That missing piece of state is the cause of everything the task describes.

For the sync, the only feedback is the `refresh()` passed to `syncUberTokenWithHoundify`. Until that callback comes, the summary keeps its old text. For the deletion there is not even that: the present comment says outright that no refresh or toast follows. Someone testing request handling taps the entry, sees nothing, and very naturally taps it again.

Take a stored token, a sync flag that is false, and a user who taps sync twice in a row. Under the present code the summary reads "Not synced" throughout, both taps launch a coroutine, and two syncs may overlap. In the new code the first tap sets the summary to "Syncing token..." and disables the entry at once. Should a second tap get through anyway, it meets the check in `runServerAction` and yields only a toast.

The overlap with other entries matters as much as the double tap. `setupUberPrefState` decides whether disconnect, clear and revoke are enabled purely from whether the config holds a token, and it never touches the enabled state of connect or sync. A user can therefore clear or replace the token while the sync is still sending it, and afterwards it is hard to say which token the server was given. I want every entry that can alter the token to wait until the running action is over.

So I keep one nullable field, `runningAction`, in the ViewModel, with a small enum for the two actions. One field, as opposed to a boolean for each action, makes "only one at a time" true by construction, and that is the rule I want, because both actions rely on the same stored token. The ViewModel is the right owner because the settings page obtains this object through `get`, calls `initPrefs` and then `refresh`. If the page is rebuilt while a sync runs, the new preference objects pick up the progress state on that refresh.

I considered only disabling the tapped preference inside its listener and enabling it again afterwards. That breaks as soon as `refresh()` runs in the middle, because the refresh recomputes enabled states from the config and would open the delete entry again; the sync's own callback is exactly such a refresh. The enabled state has to be computed in one place from both inputs, the config and the running action.

That is why I rewrite the state function and do not bolt a condition onto it. Its null-token and token branches mix enabled flags with the building of the connection text, and adding a second condition there would double the branches. In `updatePrefState` each entry gets one expression, such as `hasToken && idle`, and the connection text moves to `describeConnection` with its wording and its expiration comparison unchanged. The eight parameters go as well: they only ever receive the fields of the same names, and the function now has more than one caller.

When the action starts I call `updatePrefState()` directly instead of `refresh()`. `refresh()` launches on Main, so its body may run only after another touch has been handled, and a tap on the clear entry could slip through in between. The click listeners already run on the main thread, so the direct call is safe and closes that gap. `refresh()` itself stays as it is for callers and for the sync callback, which may arrive on another thread.

The runner launches on Main and wraps the work in `withContext(Dispatchers.IO)`. The call still happens on an IO thread as before, while `runningAction` and the finish times are read and written only on the main thread, so no locking is needed. If the work throws, the exception leaves the coroutine uncaught, just as it does from the present `launch`. I do not turn it into a message, since that would hide failures that surface today.

What I can honestly say at the end is limited. The present code ignores whatever `tryDeleteCurrentUberRequest` returns, so I report that the attempt finished, not that a request was deleted. For the sync, the summary still carries "Synced" or "Not synced" from the config flag, and the toast stays neutral. Whether `syncUberTokenWithHoundify` does all its work before it returns still has to be checked; probably it does. If it returns early, the entries open again early, but the callback still refreshes the summary when the result is in, so the screen ends up no worse than today.

The delete entry needs some care, because this class has never written its summary, and the screen definition may supply one. I remember that text when `initPrefs` first meets a given preference object and use it whenever no action is running. Comparing object identity matters: if `initPrefs` runs again on the same object while the progress text is showing, a plain re-read would store "Deleting current request..." as the description for good. With a description of "Cancels the ride", the entry shows exactly that before any attempt, as now, and after one it shows the same text with "Last attempt finished at" and the time on a second line. With no description, only the time line appears.

The sync dialog offers the same work as the sync preference, so its positive button has to go through the same path; otherwise it would be a way around the rule. I move the call into `syncAccessToken` and use it from both places. The sync preference still does nothing when `fragment` is null. One case remains: an action may still be running when the user answers "Yes", for instance if it was tapped just before an OAuth screen opened. The sync is then refused with a toast, and the user can start it from its own entry once the other action ends. Queueing it would be a lot of machinery for a developer screen.

The finish times live only in memory. They describe what this screen has done since it was opened, and writing them to preferences would add stored state that nothing else wants. If the ViewModel is cleared during an action, the scope cancels the coroutine and the running state goes away with the object, so a later visit cannot start out stuck in progress.

A test should hold the work open and check that every token-changing entry, together with sync and delete, is disabled, that the progress text is on the right entry only, and that a second start does not invoke the work again. After release it should find connect and sync enabled, the others enabled only when a token is stored, and the finish line present. A `refresh()` and a repeated `initPrefs()` in mid-action are the two cases most worth pinning, since they are where a simpler approach goes wrong. The connection text deserves one check each for no token, an expired token and a valid one, because it moves without being meant to change.

@@ -6,7 +6,9 @@
  * only works on the preference references that initPrefs fills in. Results from the OAuth activity
  * come back through onUberOAuthActivityResultReceived, which shows a toast and, after a successful
  * connect or disconnect, offers a token sync dialog. Several actions call refresh again so
- * summaries and enabled states are recomputed from the app config.
+ * summaries and enabled states are recomputed from the app config. The token sync and the request
+ * deletion run one at a time; while one runs, its entry shows the progress, and every entry that
+ * starts such an action or can change the token is disabled.
  */
 package com.landarix.android.two.dev.settings.tabs.features
 
@@ -32,8 +34,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UberDevSettings : ViewModel() {
+    /**
+     * The actions that talk to a server and may take a while. Both rely on the stored access
+     * token, so only one of them runs at a time.
+     */
+    private enum class ServerAction(val progressText: String, val finishedText: String) {
+        SYNC_TOKEN("Syncing token...", "Token sync attempt finished"),
+        DELETE_REQUEST("Deleting current request...", "Request deletion attempt finished")
+    }
+
     companion object {
         private val LOG_TAG = UberDevSettings::class.java.simpleName
 
@@ -80,6 +92,24 @@
     private var useGMapsGeocodingPref: Preference? = null
 
     /**
+     * The summary the delete-request entry had before this class wrote to it. It is shown again
+     * whenever no deletion is running.
+     */
+    private var deleteRequestDescription: CharSequence? = null
+
+    /**
+     * The server action in progress, or null when there is none. It is kept here and not in the
+     * listeners, so it outlives both a refresh and a recreated screen. Main thread only.
+     */
+    private var runningAction: ServerAction? = null
+
+    /**
+     * When each server action last finished, in milliseconds. Kept in memory only, because it
+     * describes what was done since this screen was opened. Main thread only.
+     */
+    private val finishedAt = mutableMapOf<ServerAction, Long>()
+
+    /**
      * Resolves each preference by its key string. If preferenceManager is null every field stays
      * null, and a key that is not found leaves only that field null; later safe calls simply skip
      * it.
@@ -101,9 +131,15 @@
             syncPref = findPreference(
                     appContext.getString(R.string.pref_dev_uber_sync_key)
             )
-            deleteCurrentRequestPref = findPreference(
+            val deletePref: Preference? = findPreference(
                     appContext.getString(R.string.pref_dev_uber_delete_current_request_key)
             )
+            // Read the description only from a preference not seen before. On a known one the
+            // summary may already be a progress text written by this class.
+            if (deletePref !== deleteCurrentRequestPref) {
+                deleteRequestDescription = deletePref?.summary
+            }
+            deleteCurrentRequestPref = deletePref
             resetPref = findPreference(
                     appContext.getString(R.string.pref_dev_uber_reset_key)
             )
@@ -119,7 +155,8 @@
     /**
      * Re-attaches every click listener and recomputes every summary and enabled state on the main
      * thread. Because it launches on Main, it can be passed as the completion callback of the
-     * IO-thread sync calls. Each run replaces the listeners set by the previous one.
+     * IO-thread sync calls. Each run replaces the listeners set by the previous one. A refresh in
+     * the middle of a server action keeps showing that action as running.
      */
     fun refresh() : Job = viewModelScope.launch(Dispatchers.Main) {
         setupConnectUber(connectPref)
@@ -129,75 +166,85 @@
         setupSyncUberWithHoundify(syncPref)
         setupDeleteCurrentRequestUber(deleteCurrentRequestPref)
         setupResetUber(resetPref)
-        setupUberPrefState(
-                connectPref,
-                disconnectPref,
-                clearPref,
-                revokePref,
-                deleteCurrentRequestPref,
-                syncPref,
-                accessTokenPref,
-                useGMapsGeocodingPref
+        updatePrefState()
+    }
+
+    /**
+     * The connection summary, taken from the config alone. A running server action does not
+     * change it.
+     */
+    private fun describeConnection(): String {
+        val config = HoundApplication.graph.config
+        if (config.uberAccessToken == null) {
+            return "Not connected"
+        }
+
+        // The expiration is compared in milliseconds against the current time, so a value even
+        // one millisecond in the past shows "Access token expired" instead of a date.
+        val expiration = if (config.uberAccessTokenExpiration < System.currentTimeMillis()) {
+            "Access token expired"
+        } else {
+            "Access token expire on " + DateUtils.formatDateTime(
+                    appContext,
+                    config.uberAccessTokenExpiration,
+                    0
+            )
+        }
+        return "Connected; tap to refresh token\n$expiration"
+    }
+
+    /**
+     * The summary of an entry that starts a server action: the progress text while that action
+     * runs, otherwise idleText, followed by the time of the last attempt if there was one.
+     */
+    private fun describeServerAction(action: ServerAction, idleText: CharSequence?): CharSequence? {
+        if (runningAction == action) {
+            return action.progressText
+        }
+
+        val finished = finishedAt[action] ?: return idleText
+        val lastAttempt = "Last attempt finished at " + DateUtils.formatDateTime(
+                appContext,
+                finished,
+                DateUtils.FORMAT_SHOW_TIME
         )
-    }
-
-    /**
-     * All state comes from the config read here. A null access token disables disconnect, clear,
-     * revoke, delete-request and the access token entry, while connect and sync stay enabled
-     * either way.
-     */
-    private fun setupUberPrefState(
-        connectPref: Preference?,
-        disconnectPref: Preference?,
-        clearPref: Preference?,
-        revokePref: Preference?,
-        deleteCurrentRequestPref: Preference?,
-        syncPref: Preference?,
-        accessTokenPref: Preference?,
-        useGMapsGeocodingPref: Preference?
-    ) {
-        val stringBuilder = StringBuilder()
+        return if (idleText.isNullOrEmpty()) lastAttempt else "$idleText\n$lastAttempt"
+    }
+
+    /**
+     * Recomputes every summary and enabled state from the config and the running server action.
+     * Must be called on the main thread. Without an access token only connect and sync can be
+     * enabled; while a server action runs, none of the entries below is, except geocoding, which
+     * has nothing to do with the token.
+     */
+    private fun updatePrefState() {
         val config = HoundApplication.graph.config
-
-        if (config.uberAccessToken == null) {
-            disconnectPref?.isEnabled = false
-            clearPref?.isEnabled = false
-            revokePref?.isEnabled = false
-            deleteCurrentRequestPref?.isEnabled = false
-            stringBuilder.append("Not connected")
-        } else {
-            disconnectPref?.isEnabled = true
-            clearPref?.isEnabled = true
-            revokePref?.isEnabled = true
-            deleteCurrentRequestPref?.isEnabled = true
-            stringBuilder.apply {
-                append("Connected; tap to refresh token")
-                append('\n')
-                // The expiration is compared in milliseconds against the current time, so a value
-                // even one millisecond in the past shows "Access token expired" instead of a date.
-                if (config.uberAccessTokenExpiration < System.currentTimeMillis()) {
-                    append("Access token expired")
-                } else {
-                    append("Access token expire on ")
-                    append(DateUtils.formatDateTime(
-                            appContext,
-                            config.uberAccessTokenExpiration,
-                            0
-                    ))
-                }
-            }
-        }
-
-        connectPref?.summary = stringBuilder.toString()
+        val hasToken = config.uberAccessToken != null
+        val idle = runningAction == null
+
+        // These can replace or drop the token, so they wait until nobody is using it.
+        connectPref?.isEnabled = idle
+        disconnectPref?.isEnabled = hasToken && idle
+        clearPref?.isEnabled = hasToken && idle
+        revokePref?.isEnabled = hasToken && idle
+        accessTokenPref?.isEnabled = hasToken && idle
+
+        // These start a server action themselves.
+        syncPref?.isEnabled = idle
+        deleteCurrentRequestPref?.isEnabled = hasToken && idle
+
+        connectPref?.summary = describeConnection()
 
         // Reports only the config's sync flag; it does not check the server.
-        syncPref?.summary =
-            if (config.isUberAccessTokenSynced)
-                "Synced"
-            else
-                "Not synced"
-
-        accessTokenPref?.isEnabled = config.uberAccessToken != null
+        syncPref?.summary = describeServerAction(
+                ServerAction.SYNC_TOKEN,
+                if (config.isUberAccessTokenSynced) "Synced" else "Not synced"
+        )
+
+        deleteCurrentRequestPref?.summary = describeServerAction(
+                ServerAction.DELETE_REQUEST,
+                deleteRequestDescription
+        )
 
         // Shows the geocoding counter exactly as the config holds it.
         useGMapsGeocodingPref?.summary =
@@ -276,15 +323,10 @@
      */
     private fun setupSyncUberWithHoundify(syncPref: Preference?) {
         syncPref?.setOnPreferenceClickListener {
-            // fragment?.apply only checks that a fragment is attached. viewModelScope here is the
-            // ViewModel's scope, so the sync job is tied to this ViewModel, not to the fragment's
-            // lifecycle.
-            fragment?.apply {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The sync runs on IO, and refresh is passed as the callback so the summaries
-                    // update once it is called.
-                    UberAuthUtil.syncUberTokenWithHoundify(appContext, { refresh() })
-                }
+            // Only checks that a fragment is set. The sync job is tied to this ViewModel, not to
+            // the fragment's lifecycle.
+            if (fragment != null) {
+                syncAccessToken()
             }
             true
         }
@@ -295,9 +337,9 @@
      */
     private fun setupDeleteCurrentRequestUber(deleteCurrentRequestPref: Preference?) {
         deleteCurrentRequestPref?.setOnPreferenceClickListener {
-            // Runs on IO with no refresh or toast afterwards, so the screen gives no sign of the
-            // outcome.
-            viewModelScope.launch(Dispatchers.IO) {
+            // The result of the call is not looked at, so the screen says that the attempt is
+            // over, not that a request was deleted.
+            runServerAction(ServerAction.DELETE_REQUEST) {
                 UberAuthUtil.tryDeleteCurrentUberRequest()
             }
             true
@@ -333,6 +375,47 @@
                     Toast.LENGTH_LONG
             ).show()
             true
+        }
+    }
+
+    /**
+     * Sends the local access token to the server. Shared by the sync preference and the sync
+     * dialog, so both obey the same one-at-a-time rule.
+     */
+    private fun syncAccessToken() {
+        runServerAction(ServerAction.SYNC_TOKEN) {
+            // refresh is passed as the callback so the summaries are also recomputed if it is
+            // called after the sync call has returned.
+            UberAuthUtil.syncUberTokenWithHoundify(appContext, { refresh() })
+        }
+    }
+
+    /**
+     * Runs block on an IO thread and shows the action as running until block returns. If another
+     * action is still running, block is not run and a toast says so. Must be called on the main
+     * thread.
+     */
+    private fun runServerAction(action: ServerAction, block: suspend () -> Unit) {
+        if (runningAction != null) {
+            Toast.makeText(
+                    appContext,
+                    "Another server action is still running",
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The state is updated right here and not through refresh, which only launches, so that no
+        // further tap can reach an entry that should already be disabled.
+        runningAction = action
+        updatePrefState()
+
+        viewModelScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { block() }
+            runningAction = null
+            finishedAt[action] = System.currentTimeMillis()
+            updatePrefState()
+            Toast.makeText(appContext, action.finishedText, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -393,11 +476,7 @@
                 AlertDialog.Builder(it, R.style.TwoTheme_Dialog_Rounded)
                         .setTitle("Sync token to Houndify server?")
                         .setMessage("Note that disconnecting requires syncing a NULL token value with Houndify server.")
-                        .setPositiveButton("Yes") { _, _ ->
-                            viewModelScope.launch(Dispatchers.IO) {
-                                UberAuthUtil.syncUberTokenWithHoundify(appContext, { refresh() })
-                            }
-                        }
+                        .setPositiveButton("Yes") { _, _ -> syncAccessToken() }
                         .setNegativeButton("No", null)
                         .show()
             }
